The event list on a record's detail page can show the wrong icon and label. Rows are reused while scrolling, but an event whose type is not sleep, exercise, feeling well or feeling unwell leaves the reused row's old icon and label in place. Only the time is updated. The result looks like an invented event of another kind at that time. Every row should show only what belongs to its own event. An event of an unknown type should show its time with no icon and no label, rather than something left over from an earlier row.

The adapter reuses rows in the usual way. When getView gets a non-null convertView, it takes the ViewHolder from the tag and writes new content into the cached icon, label and time views. This is only correct if every call writes every field. The time is always written, because the SimpleDateFormat call runs unconditionally. The icon background and label text are written only inside a switch on event.getEvent_type(), and that switch has cases 1 to 4 and no default.

That gap is the bug. Take a row that last showed a type 2 event: its icon background is event2_small and its label is R.string.event2. If the list then scrolls and the row is reused for an event of type 5, or 0, or anything else outside 1 to 4, no case matches. Only the time text changes. The user sees a sleep entry at the unknown event's time. The record looks as if it holds an event it does not hold. A freshly inflated row with an unknown type is wrong in a different way: it shows whatever the item layout declares by default. So the same event can look different depending on scroll history.

The data comes from a table of events. New types are probably added on the device side from time to time, or older data holds values the app no longer maps. Either way the adapter cannot assume the type is always 1 to 4. The fix has to live here, because the adapter is what decides how a type is drawn.

What I want is for each call to fully determine the row's icon and label from the event, whatever the type. For the four known types nothing visible changes: the same drawable goes on the icon's background and the same string goes on the label. For an unknown type, the icon gets no background and is hidden, and the label is emptied. Only the time remains.

I use View.INVISIBLE rather than View.GONE for the hidden icon. That keeps the label and time where they normally sit in the row, so an unknown event lines up with its neighbours instead of shifting left. Once the icon can be hidden, known types must set it back to View.VISIBLE. Otherwise a row that once showed an unknown event would keep a hidden icon when reused for a sleep event. That is the same class of bug in the other direction, so both branches set both the background and the visibility. I also clear the background to 0 in the unknown branch. That is not strictly needed while the view is invisible, but it leaves nothing stale behind if some later code shows the icon.

For the label I call setText(null). TextView treats a null CharSequence as empty, and the single-argument overloads are setText(CharSequence) and setText(int), so null resolves to the CharSequence one without ambiguity.

I could simply add a default branch to the existing switch. I prefer to pull the mapping into two small private static methods, getEventIcon and getEventLabel. Each switches on the type and returns the resource id, with 0 for anything unknown. This keeps the type table in one readable place, keeps the Chinese case comments beside the resources they describe, and lets getView apply the result in exactly one place, where it is obvious that every path writes every field.

Zero works as the "none" value because aapt never hands out 0 as a resource id, and setBackgroundResource(0) is the documented way to remove a background. The switch expression works whether getEvent_type() returns an int or an Integer, since the existing case labels already require it to be an int-compatible type and passing it to an int parameter unboxes or widens it.

The mapping itself stays exactly as it is today. Type 1 gives event1_small and event1. Type 2 gives event2_small and event2. Type 3 gives ico_feelwell and event5. Type 4 gives ico_feelbad and event6. The labels for 3 and 4 deliberately use event5 and event6, and I keep that. The comment above the old switch described that pairing, so its content moves into the javadoc of the helpers. I replace it with a comment explaining why every field is written on every call. The file header and the class javadoc also describe what a row shows, so I extend both to say that an unknown type shows only its time.

I deliberately leave some things alone. The time formatting and its comment stay as they are. The inflate call with a null parent also stays: it is a layout quirk with its own visible effect, and changing it would alter row sizing for every event, which this task does not ask for. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the history detail activity still builds the adapter with itself and its event list as before.

A test should pin down the reuse behaviour rather than just the mapping. Bind position 0, a type 2 event, into a view, then pass that same view back as convertView for a type 7 event. The icon should then be INVISIBLE with no background, the label text should be empty, and the time should be the type 7 event's time. Then reuse the view again for a type 1 event and check that the icon is VISIBLE with the event1_small background and the label reads the event1 string. A direct check that each of types 1 to 4 maps to the same drawable and string as before guards against a slip while moving the mapping.

@@ -1,8 +1,10 @@
 /*
  * Fills the event list of one record's detail page. getView inflates armlet_event_item once per
  * row to reuse and keeps its three child views in a ViewHolder stored as the row's tag. On every
- * call it sets the icon and label from the event type and the time from record_time. The list
- * passed in is kept as given, so changes to it are drawn only after notifyDataSetChanged.
+ * call it sets the icon and label from the event type and the time from record_time; a type it
+ * does not know hides the icon and empties the label, so a reused row keeps nothing of the event
+ * it showed before. The list passed in is kept as given, so changes to it are drawn only after
+ * notifyDataSetChanged.
  */
 package com.selbelia.armlet.pages.newpage.view2.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Function: the events of a record's detail page. Icon and label by event type as the home
- * screen shows them, then the time of the event.
+ * screen shows them, then the time of the event. An event of any type other than 1 to 4 shows
+ * only its time.
  */
 public class ArmletEventDetailAdapter extends BaseAdapter
 {
@@ -78,31 +81,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ArmletEventTableData event = mLists.get(position);
-        // Types 1 to 4 each set a drawable as the icon's background and a label string; types 3
-        // and 4 use the strings event5 and event6.
-        switch (event.getEvent_type()) {
-            case 1: // 运动
-                viewHolder.icon.setBackgroundResource(R.drawable.event1_small);
-                viewHolder.label.setText(R.string.event1);
-                break;
-            case 2: // 睡眠
-                viewHolder.icon.setBackgroundResource(R.drawable.event2_small);
-                viewHolder.label.setText(R.string.event2);
-                break;
-            case 3: // 感觉良好
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_feelwell);
-                viewHolder.label.setText(R.string.event5);
-                break;
-            case 4: // 感觉不适
-                viewHolder.icon.setBackgroundResource(R.drawable.ico_feelbad);
-                viewHolder.label.setText(R.string.event6);
-                break;
+        int iconRes = getEventIcon(event.getEvent_type());
+        int labelRes = getEventLabel(event.getEvent_type());
+        // A reused row still shows whatever the previous event set, so icon and label are written
+        // on every call, also for a type this list does not know.
+        if (iconRes != 0) {
+            viewHolder.icon.setBackgroundResource(iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the label and time keep their place in the row.
+            viewHolder.icon.setBackgroundResource(0);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        }
+        if (labelRes != 0) {
+            viewHolder.label.setText(labelRes);
+        } else {
+            viewHolder.label.setText(null);
         }
         // DateFormat.format takes a Number as milliseconds since the epoch, so the boxed long
         // prints as 24-hour time, e.g. a quarter past two in the afternoon shows 14:15, in the
         // default time zone.
         viewHolder.time.setText(new SimpleDateFormat("HH:mm").format(event.getRecord_time()));
         return convertView;
+    }
+
+    /**
+     * Drawable set as the icon's background for an event type, or 0 when the type is not one of
+     * 1 to 4.
+     */
+    private static int getEventIcon(int eventType)
+    {
+        switch (eventType) {
+            case 1: // 运动
+                return R.drawable.event1_small;
+            case 2: // 睡眠
+                return R.drawable.event2_small;
+            case 3: // 感觉良好
+                return R.drawable.ico_feelwell;
+            case 4: // 感觉不适
+                return R.drawable.ico_feelbad;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label string for an event type, or 0 when the type is not one of 1 to 4; types 3 and 4 use
+     * the strings event5 and event6.
+     */
+    private static int getEventLabel(int eventType)
+    {
+        switch (eventType) {
+            case 1: // 运动
+                return R.string.event1;
+            case 2: // 睡眠
+                return R.string.event2;
+            case 3: // 感觉良好
+                return R.string.event5;
+            case 4: // 感觉不适
+                return R.string.event6;
+            default:
+                return 0;
+        }
     }
 
     /**
